The start-path test does everything inline in one long method. The fourteen-screen list sits inside the for statement. The build, finish and empty-layout checks are spelled out in the loop body, and the two login fields are filled with near-identical cast-and-set lines. This makes the test hard to read and extend.

Two weaknesses follow from that shape. When a screen fails to finish at once, the failure does not say which screen it was. And a failing screen leaves the shared log-in counter at zero instead of one.

I want the same checks, laid out so each concern reads on its own, with both weaknesses fixed.

The test walks splash, login and main, and checks the student name. Then it sets `tool.SharedCounter` to zero and the user data to null. It builds each of fourteen activities through `create()` only. For each, it asserts that the activity is finishing and that the `android.R.id.content` root has no children, then destroys the controller. After the loop it sets the counter back to one.

The screen list is written straight into the header of the for-each as an `Arrays.asList` call spread over five lines. The per-screen checks sit inline with comments that explain each step. On the login screen, the account and password fields are each filled by casting `findViewById` to `EditText` and calling `setText(System.getProperty(key, fallback))`. The two lines differ only in the view id, the property name and the fallback.

The inline loop body causes two concrete problems. The first is that `assertTrue(restoredScreen.get().isFinishing())` carries no message. The neighbouring `assertEquals` does label its failure with `restored.getSimpleName() + " set up"`. Suppose `PraiseActivity` builds but does not finish in onCreate. Today the failure is a bare assertion error that names no screen, so I would have to count iterations to find the culprit.

The second problem is ordering. The `setValue(1)` call comes after the loop, so any assertion failure inside it skips that call. The shared counter is then left at zero for whatever runs next in the same JVM, probably other tests on `AppTestBase` that expect a logged-in count.

I move the list into a `RESTORED_SCREENS` constant typed as `List<Class<? extends Activity>>`. With that target type, `Arrays.asList` infers the element type without help. Adding a screen then means touching a plain declaration rather than a loop header. This needs an import of `java.util.List`.

The per-screen work goes into a private static `assertStartsOver(Class<? extends Activity>)` helper. It keeps the same order as today: build and `create()`, assert finishing, assert zero children, then `destroy()`. The finishing assertion gains the message `restored.getSimpleName() + " finishing"`, mirroring the existing `" set up"` label. That message is the only outward difference when it fails.

I considered splitting the restore-from-scratch part into its own `@Test` method. I rejected it. The comments frame that part as the state after a session is killed, so it belongs after a real log-in. A separate method would also run in an unspecified order relative to the first one, and it might see a different application state.

The loop stays in the test method, wrapped in try/finally, so the counter always goes back to one. The comment about the shared instance now says so. The counter is still set to zero and the user data cleared before the first screen is built, exactly as now.

The login fields get a small `fill(Activity, int, String, String)` helper that does the cast and the `System.getProperty` lookup. The `tv_change_login_way` click still comes first, so the comment about which fields are used stays true.

Two examples show the effect. With no system properties set, `start.account` resolves to "xiaoming" and `start.password` to "123456", both before and after the change. Overriding `start.account` with "lihua" types "lihua" in both versions too. When every screen behaves, the test runs the same fourteen creations in the same order and leaves the counter at one.

The differences appear only on failure. If `TaskResultActivity` does not finish, today the report is an unlabelled `AssertionError` and the counter stays at zero. Afterwards the report reads "TaskResultActivity finishing" and the counter is back at one. A screen that reaches `setContentView` still fails with its "set up" message and the child count it got. As today, a failing screen's controller is not destroyed, because `destroy()` still follows the assertions.

What I need to keep honest is that no check is dropped or loosened. Both assertions stay per screen and the list keeps all fourteen classes. The name assertion on the main screen and the three drawings are untouched. The only new behaviours are the extra failure label and restoring the counter when a screen fails.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 /** The start: splash, login screen, log-in as a seeded student, main screen; each screen drawn to target/screens/. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+    /** Screens that, restored without a log-in count or user data, must start the app over. */
+    private static final List<Class<? extends Activity>> RESTORED_SCREENS = Arrays.asList(ReciteWordActivity.class,
+            SelectQuestionActivity.class, InnerSpaceQuestionActivity.class, QuestionAnswerCardActivity.class,
+            TaskResultActivity.class, AddDiyTaskActivity.class, EditIncludeWordActivity.class, WrongQuestionActivity.class,
+            PhysicalStrengthActivity.class, PraiseActivity.class, ChallengeSectionActivity.class, ChallengePassActivity.class,
+            WrongWordActivity.class, PassTaskContentResultActivity.class);
+
     @Test
     public void splashOpensLoginAndAccountLogInReachesMain() throws Exception {
         reached(Robolectric.buildActivity(StartUpActivity.class).setup().visible().get(), "1-splash");
@@ -33,8 +41,8 @@
         // The login-way toggle is clicked before the fields are filled, so the account and
         // password fields are the ones used.
         screen.findViewById(R.id.tv_change_login_way).performClick();
-        ((EditText) screen.findViewById(R.id.et_login_account)).setText(System.getProperty("start.account", "xiaoming"));
-        ((EditText) screen.findViewById(R.id.et_student_password)).setText(System.getProperty("start.password", "123456"));
+        fill(screen, R.id.et_login_account, "start.account", "xiaoming");
+        fill(screen, R.id.et_student_password, "start.password", "123456");
         reached(screen, "2-login");
         screen.findViewById(R.id.tv_login).performClick();
         MainActivity main = follow(MainActivity.class);
@@ -47,23 +55,34 @@
         // and shows no layout of its own
         tool.SharedCounter.getInstance().setValue(0);
         app.setUserData(null);
-        for (Class<? extends Activity> restored : Arrays.asList(ReciteWordActivity.class, SelectQuestionActivity.class,
-                InnerSpaceQuestionActivity.class, QuestionAnswerCardActivity.class, TaskResultActivity.class,
-                AddDiyTaskActivity.class, EditIncludeWordActivity.class, WrongQuestionActivity.class,
-                PhysicalStrengthActivity.class, PraiseActivity.class, ChallengeSectionActivity.class, ChallengePassActivity.class,
-                WrongWordActivity.class, PassTaskContentResultActivity.class)) {
-            // Only onCreate runs, which is enough to see whether the screen gives up before any
-            // later lifecycle step.
-            ActivityController<? extends Activity> restoredScreen = Robolectric.buildActivity(restored).create();
-            assertTrue(restoredScreen.get().isFinishing());
-            // A content root with no children means setContentView was never reached.
-            assertEquals(restored.getSimpleName() + " set up", 0,
-                    ((ViewGroup) restoredScreen.get().findViewById(android.R.id.content)).getChildCount());
-            // Each controller is destroyed before the next screen is built.
-            restoredScreen.destroy();
+        try {
+            for (Class<? extends Activity> restored : RESTORED_SCREENS) {
+                assertStartsOver(restored);
+            }
+        } finally {
+            // The counter is a shared instance, so it is put back to one after the loop, even when a screen fails.
+            tool.SharedCounter.getInstance().setValue(1);
         }
-        // The counter is a shared instance, so it is put back to one after the loop.
-        tool.SharedCounter.getInstance().setValue(1);
+    }
+
+    /**
+     * Builds the screen from scratch and checks that it finishes at once without a layout of its own.
+     */
+    private static void assertStartsOver(Class<? extends Activity> restored) {
+        // Only onCreate runs, which is enough to see whether the screen gives up before any
+        // later lifecycle step.
+        ActivityController<? extends Activity> restoredScreen = Robolectric.buildActivity(restored).create();
+        assertTrue(restored.getSimpleName() + " finishing", restoredScreen.get().isFinishing());
+        // A content root with no children means setContentView was never reached.
+        assertEquals(restored.getSimpleName() + " set up", 0,
+                ((ViewGroup) restoredScreen.get().findViewById(android.R.id.content)).getChildCount());
+        // Each controller is destroyed before the next screen is built.
+        restoredScreen.destroy();
+    }
+
+    /** Types the given system property, or the fallback when it is unset, into the field with that id. */
+    private static void fill(Activity screen, int id, String property, String fallback) {
+        ((EditText) screen.findViewById(id)).setText(System.getProperty(property, fallback));
     }
 
     /**
